When audio is already playing, the list of books everyone is learning marks the playing row, but that row can sit below the visible area, so the user sees no sign of it. Let a host choose, when it creates the fragment, that the list brings the playing row into view by itself. This should happen once per product, and it should not disturb a list the user is scrolling or jump on load-more. A host should also be able to ask for the jump at any time and learn whether it was possible. Hosts that do not opt in keep today's behaviour.

The fragment already knows what is playing. The callback for the playing event stores the product id, the product type and the playing flag in `playingProductId`, `playingProductType` and `playingIsPlay`, sets `isPlay` on every row in `datas`, and calls `adapter.notifyDataSetChanged()`. `onAllReadSuccess` applies the same comparison to each new page. In both places the work ends with the redraw, so nothing moves the list to the row that was just marked.

That is the gap. The flag is correct, but it only helps when the row happens to be on screen. A user who starts a product elsewhere and then opens this list sees the top rows, and the playing one may be many rows further down. The data needed to find that row is already in the fragment, so the feature belongs here and not in the host, which would have to reach into the list to do it.

I want this to be an option. The host builds its fragments with `newInstance(i)` and later calls `refresh()` on them, and it should get exactly what it gets now. So `newInstance` gains a second parameter, `followPlaying`, with a default of `false`. I add `@JvmOverloads` next to `@JvmStatic` so that a one-argument static method also stays available to Java code. The value travels in the arguments bundle like `type`, because a public property set after construction would be lost when the system recreates the fragment.

The scroll target needs care. It is tempting to look for the first row whose `isPlay` is true, but the comment in `onAllReadSuccess` says that new rows keep the `isPlay` value they arrived with when nothing is playing. A row could therefore be flagged without matching the product on the bus. I look the row up by the playing fields instead.

That would be a third copy of the same comparison, so I move it into one private predicate, `isPlayingRow`, and use it for marking in the event callback, for marking new pages and for finding the target. The results of marking stay the same. In the callback the playing fields have just been assigned from the event's values, so comparing with the fields equals comparing with the locals. In `onAllReadSuccess` the surrounding `if (playingIsPlay)` stays, so the extra `playingIsPlay` check inside the predicate is always true there.

Next is the question of how often to scroll. If every playing event moved the list, then pausing and resuming would pull the user back to the row each time, and the bus may well post the same product repeatedly. I therefore remember the last product that was handled, in `followedProductId` and `followedProductType`, and do nothing while the playing product is still that one. They start as `null`, so no product counts as handled at the beginning.

Comparing the incoming event with the previous playing fields would be simpler, but it fails in one order of events. If a product is first announced with `isPlay` false and then with `isPlay` true, the id has not changed by the second event, so the start would be missed. Separate fields, written only while something is playing, do not have this problem.

The playing event can also arrive before any rows exist, since the subscription is sticky and the first page comes from a request. In that case `followPlayingRow` returns while `datas` is empty and does not record the product as handled. When the first rows arrive, `onAllReadSuccess` calls it again after the redraw, and the jump happens then.

Once rows exist, the product is recorded as handled even if it is not among them. This is deliberate. If it stayed pending, a later page containing it would make the list jump just as the user is reading on from the end of the previous page, and skip the rows in between. The later page still gets its flag, only without the movement. The cost is that a product found only on page 2 is not followed automatically, which I accept.

The same reasoning applies to a user whose finger is on the list. `followPlayingRow` checks that `scrollState` is `RecyclerView.SCROLL_STATE_IDLE` before it moves anything, and it records the product first, so a skipped jump is not retried later at a surprising moment.

For example, suppose `datas` holds three rows of type "5" with ids "11", "12" and "13", and an event arrives with id "13", type "5" and `isPlay` true. Today the third row gets `isPlay` true, the adapter redraws, and the list stays where it is. With the option on and the list idle, the same marking happens and then `scrollToPosition(2)` is called. A following event with `isPlay` false clears all three rows and moves nothing. Another one with `isPlay` true marks the third row again, but "13" is already the followed product, so the list stays put. With the option off, none of these events scrolls.

The host also needs a way to ask for the jump, for instance from a player bar, and this covers the cases the automatic path skips on purpose. `scrollToPlaying` is public, ignores both the option and the handled product, and returns whether it found a row to go to. In the example above it returns true while "13" is playing and false after the pause, because `isPlayingRow` then matches nothing. The host may call it before the view exists, so it reads `view` and returns false when that is null.

I use `scrollToPosition` and not a smooth scroll, because a long animated run through the list right after a redraw would be distracting. The index in `datas` is passed as the adapter position, which fits an adapter built directly on `datas`; a header would shift it, and I still have to check that `AllReadAdapter` adds none. For a row that is already fully visible the list probably does not move. The handled product also survives a rebuilt view on the same fragment instance, so the user's restored position should win over a second jump.

Tests should pin down the decisions and not just the marking. With the option on, they should cover an event before the first page, a product change with rows loaded, and pause followed by resume, expecting one jump, one jump and no further jump. A second page containing a product missing from the first should mark the row without moving the list. A list in the dragging state should stay where it is. With the option off, the flags should be set as before and no scroll requested, and `scrollToPlaying` should return false when nothing is playing or the product is not loaded.

@@ -5,6 +5,9 @@
  * sticky RxBus subscription tracks which product is playing and stores it in the playing fields,
  * so both current rows and later pages get the right isPlay flag. The first load runs only when
  * the user is logged in; otherwise nothing loads until refresh() or load-more is triggered.
+ * With followPlaying on, the list also scrolls to the playing row, once for each product: when the
+ * product starts playing, or when the first rows arrive while it is already playing. A host can
+ * ask for the same scroll at any time through scrollToPlaying().
  */
 package com.jz.jzkjapp.ui.jzvip.allread
 
@@ -29,12 +32,20 @@
 class AllReadFragment : BaseFragment<AllReadPresenter>(), AllReadView {
 
     companion object {
+        private const val KEY_FOLLOW_PLAYING = "intent_follow_playing"
+
+        /**
+         * With followPlaying true, the list brings the playing row into view by itself. By default
+         * the row is only marked and the list never moves on its own.
+         */
         @JvmStatic
-        fun newInstance(type: Int): AllReadFragment {
-            // The type is stored under intent_type, which initViewAndData reads back.
+        @JvmOverloads
+        fun newInstance(type: Int, followPlaying: Boolean = false): AllReadFragment {
+            // Both values are stored in the arguments, which initViewAndData reads back.
             val fragment = AllReadFragment()
             val bundle = Bundle()
             bundle.putInt("intent_type", type)
+            bundle.putBoolean(KEY_FOLLOW_PLAYING, followPlaying)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +61,13 @@
     private var playingProductId: String = ""
     private var playingProductType: String = ""
     private var playingIsPlay: Boolean = false
+    private var followPlaying: Boolean = false
+    /**
+     * Last playing product that followPlayingRow handled, so that pausing and resuming it, or
+     * loading more rows, does not move the list again. Null until the first one is handled.
+     */
+    private var followedProductId: String? = null
+    private var followedProductType: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_all_read
 
@@ -59,6 +77,7 @@
         // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when
         // arguments is null.
         type = arguments?.getInt("intent_type") ?: 1
+        followPlaying = arguments?.getBoolean(KEY_FOLLOW_PLAYING, false) ?: false
         adapter = AllReadAdapter(datas)
         // The click takes effect only if the context resolves to an activity. It then logs the two
         // analytics events and calls the item's onClick.
@@ -107,14 +126,10 @@
                         playingProductType = productType
                         playingIsPlay = isPlay
                         datas.forEach {
-                            // Example: an event with a matching id and type but isPlay false
-                            // clears every row, and only a matching id and type with isPlay true
-                            // marks a row.
-                            it.isPlay = it.product_id == productId
-                                && it.product_type == productType
-                                && isPlay
+                            it.isPlay = isPlayingRow(it)
                         }
                         adapter.notifyDataSetChanged()
+                        followPlayingRow()
                     }
                 }
             }
@@ -129,12 +144,13 @@
         // When nothing is playing, new rows keep the isPlay value they arrived with.
         if (playingIsPlay) {
             result.list.forEach {
-                it.isPlay = it.product_id == playingProductId
-                    && it.product_type == playingProductType
+                it.isPlay = isPlayingRow(it)
             }
         }
         datas.addAll(result.list)
         adapter.notifyDataSetChanged()
+        // Covers a product that was already playing before the list had any rows.
+        followPlayingRow()
         // Example: after page 1 succeeds, page becomes 2, and the next load-more asks for page 2.
         page++
     }
@@ -143,6 +159,53 @@
         // Resetting to 1 makes the next success clear the old rows before adding the new ones.
         page = 1
         mPresenter.allReadList(page, type)
+    }
+
+    /**
+     * Scrolls the list to the playing row, whether or not followPlaying is on. Returns false and
+     * moves nothing when there is no view, when nothing is playing, or when the playing product is
+     * not among the loaded rows.
+     */
+    fun scrollToPlaying(): Boolean {
+        val rootView = view ?: return false
+        // Rows can arrive with isPlay already set, so the row is looked up by the playing fields.
+        val position = datas.indexOfFirst { isPlayingRow(it) }
+        if (position < 0) {
+            return false
+        }
+        rootView.findViewById<RecyclerView>(R.id.vip_all_learn_rv).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Scrolls to the playing row once for each product. While the list is empty the product stays
+     * unhandled, so the first rows to arrive can still trigger the scroll.
+     */
+    private fun followPlayingRow() {
+        if (!followPlaying || !playingIsPlay || datas.isEmpty()) {
+            return
+        }
+        if (playingProductId == followedProductId && playingProductType == followedProductType) {
+            return
+        }
+        // Recorded even if the row is missing or the user is scrolling, so that a later page or
+        // event does not make the list jump unexpectedly.
+        followedProductId = playingProductId
+        followedProductType = playingProductType
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_all_learn_rv)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlaying()
+        }
+    }
+
+    /**
+     * Example: a matching id and type while playingIsPlay is false gives false for every row, and
+     * only a matching id and type while playingIsPlay is true gives true.
+     */
+    private fun isPlayingRow(book: CommonBookBean): Boolean {
+        return playingIsPlay
+            && book.product_id == playingProductId
+            && book.product_type == playingProductType
     }
 
     private fun initListener() {
